When setting or recovering the trading password, the screen gets stuck after the confirmed password fails to save. This happens on a network failure, an account-not-found or expired-session reply, any other error code, or an unreadable response. The prompt still asks the user to repeat the password and the grid stays full. Behind the scenes, though, the next entry already counts as a new first entry. Users cannot tell what to do next.

After any unsuccessful save, the screen should say so and return cleanly to the first-entry step, so the user can simply try again.

In the set and find flows, onMaxLength sends setTradePassword once the repeated entry matches the first one. It then toggles stResetTradePwd, so by the time any response arrives the flag is already back to false. The mHandler.onFailure handler only hides the wait dialog and logs. Its own comment admits that the grid keeps its entry and that the next full entry counts as a first entry. judgeCode shows a toast for 404, 401 and other codes, does nothing at all for a null result, and changes no state in any of those cases.

The result is a mismatch between what the user sees and what the code does. The title still reads the "repeat" prompt set before sending, and the grid still holds six filled cells. stFirstTradePwd still holds the old value, even though it will be overwritten by whatever comes next.

Take an example. A user types 123456, repeats 123456, and the request fails for lack of network. Today the title asks to repeat, and the grid shows the old entry with no message at all. If the user clears the grid and types 123456 again, that entry is stored as a first entry, and the prompt switches to repeat for a second time. With the new behaviour the user sees the set_error toast. The title goes back to please_set_trade_password, or to no_invester_find_trade_pwd for a non-investor finding the password. The stored entries are emptied, and the grid is cleared and refocused. The next 123456 is a first entry, and the prompt honestly says so.

I want a single private method that returns the set and find flow to its starting point. It puts stResetTradePwd back to false, empties stFirstTradePwd and stSecondTradePwd, and restores the right title. It then posts CLEAR_GRID_PWD, which already clears the grid and shows the keyboard. The title choice mirrors tvTileShow, which picks the non-investor text when isNoneInvestFindTradePwd is true. I do not reuse the mismatch branch of onMaxLength for this. That branch runs before the unconditional toggle of stResetTradePwd, so its state changes depend on that toggle following them. A response handler runs outside onMaxLength and has to set the flag itself.

The clear handler calls forceInputViewGetFocus, which needs getActivity() to reach the input method service. A response can arrive after the user has left the screen. So the method returns early when the fragment has no activity; there is nothing to reset on a screen that is gone.

The method is called in five situations. The first is onFailure, together with a toast, because a silent failure is the main complaint. For the toast I use set_error, the same text the update flow's failure handler shows. The second is the 404 branch and the third is the catch-all else branch, each after its existing toast. The fourth is a new branch for a null result. JsonUtil.jsonToBean probably returns null for text it cannot parse, and today that case leaves the user with no feedback at all, so it gets the tips_set_error toast that unknown codes already get.

For 401 I also reset before UIHelper.showLoginCellPhone starts the login screen. If the user logs in and comes back, the page should already be at its first step rather than showing a stale repeat prompt. The 200 path stays exactly as it is. The judgeCode javadoc claims that a null result does nothing, and the onFailure comment describes the old silent behaviour. Both would become false, so both need rewording.

The update flow has its own stage flags and handlers, and this task leaves them alone. It already clears the grid on its check failures and on 415, and it keeps the confirm stage on a failed update, which still matches its prompt.

A test should drive a set flow through two matching entries and then simulate each case: onFailure, codes 404, 401 and 500, and a null parse result. In each case it should assert that stResetTradePwd is false, that both stored entries are empty, that the title is please_set_trade_password, and that a CLEAR_GRID_PWD message was posted. A second case should set none_invest_find_trade_pwd and expect the non-investor title instead. A final case should confirm that code 200 still saves the user and finishes with RESULT_OK.

@@ -175,16 +175,17 @@
 		@Override
 		public void onFailure(int code, Header[] headers, String res,
 				Throwable e) {
-			// Failure only hides the dialog and logs; the grid keeps its entry, and since
-			// onMaxLength has already flipped stResetTradePwd back, the next full entry counts as
-			// a first entry.
+			// The request did not go through; tell the user and start over from the first entry,
+			// so the prompt matches what the next full entry counts as.
 			hideWaitDialog();
 			TLog.error(TAG, res);
+			AppContext.showToast(R.string.set_error);
+			restartSetTradePwd();
 		}
 	};
 
 	/**
-	 * A null result does nothing.
+	 * Any outcome but 200, a null result included, returns the flow to its first entry.
 	 */
 	final void judgeCode(Result<Object> result, String json) {
 		if (result != null) {
@@ -208,13 +209,19 @@
 				}
 			} else if (404 == code) {
 				AppContext.showToast(R.string.tips_account_not_exit);
+				restartSetTradePwd();
 			} else if (401 == code) {
 				AppContext.showToast(R.string.account_is_effectless);
+				restartSetTradePwd();
 				// 401 sends the user to the cell-phone login screen.
 				UIHelper.showLoginCellPhone(getActivity());
 			} else {
 				AppContext.showToast(R.string.tips_set_error);
-			}
+				restartSetTradePwd();
+			}
+		} else {
+			AppContext.showToast(R.string.tips_set_error);
+			restartSetTradePwd();
 		}
 	}
 
@@ -225,6 +232,25 @@
 	private boolean stResetTradePwd = false;
 	private String stFirstTradePwd;
 	private String stSecondTradePwd;
+
+	/**
+	 * Returns the set and find flow to its first entry after an unsuccessful request: forgets
+	 * both entries, restores the first-entry prompt and clears the grid.
+	 */
+	private void restartSetTradePwd() {
+		if (getActivity() == null) {
+			return;
+		}
+		stResetTradePwd = false;
+		stFirstTradePwd = "";
+		stSecondTradePwd = "";
+		if (isNoneInvestFindTradePwd) {
+			tvTradePwdTitle.setText(R.string.no_invester_find_trade_pwd);
+		} else {
+			tvTradePwdTitle.setText(R.string.please_set_trade_password);
+		}
+		clearGridPwdViewHandler.sendEmptyMessage(CLEAR_GRID_PWD);
+	}
 
 	/**
 	 * True only with a network connection and a non-empty grid; each failing check shows its own
